The home screen shows the no-connectivity indicator for the WhoAmI API the moment the state reports no connection. A short interruption, or a start where the first answer has not arrived yet, therefore makes the indicator flash up and vanish, which looks like a fault when nothing needs attention.

Please show the indicator only once the connection has been missing for about three seconds without a break. It should still disappear immediately when the state recovers. Repeated reports of the same outage must not postpone it further, and the indicator text should stay as it is.

At present observeWhoAmI maps every emission of whoAmIState straight to a message and writes it to whoamiErrorMessage. WhoAmIState.None gives the no-connectivity string, while Empty and Loaded give null. Nothing in that path considers how long the state has been None, so an outage of a few hundred milliseconds is treated exactly like one that lasts for minutes. If None is also the value before the first answer arrives, which the name suggests but which I would still have to check, every start of the screen can show the same flash.

The two directions need different treatment. Showing the message can wait, because a user gains nothing from learning about an interruption that is already over. Clearing it must not wait, because a warning that outlives its cause is wrong information. So I want a delay that applies only to None, and a recovery that both cancels a running delay and clears a message that is already on screen.

collectLatest fits this well. When a new value arrives, it cancels the block still running for the previous value and starts again with the new one. If the block for an outage begins with a delay, a recovery during that delay cancels it before setState is reached, and the message never appears. I need no Job field and no separate flag to check after the delay. Because the collection runs in viewModelScope, as it does today through launchIn, a pending delay also ends with the view model.

I considered debounce, but a fixed timeout would hold back the clearing as well as the showing. The variant that picks a timeout per value avoids that, but as far as I know debounce is still marked as a preview API, and I would rather not add an opt-in for one message. mapLatest has a similar drawback, since it is marked experimental. Starting and cancelling a Job by hand inside onEach would work, but it rebuilds what collectLatest already provides.

Repetition needs care. If the source emits None again while the delay is running, collectLatest alone would restart the delay, and a source that repeats None often enough would keep the message hidden for good. I therefore reduce each state to a Boolean first and apply distinctUntilChanged to the result, so only a real change between reachable and unreachable restarts anything. Putting map first also means that distinctUntilChanged is applied to a plain Flow. That matters if whoAmIState is a StateFlow, which it probably is, because the library rejects distinctUntilChanged directly on that type. A switch between Empty and Loaded no longer causes a setState, but both produced null before, so the message is the same.

The decision about which states count as an outage moves into a small function, isWhoAmIUnreachable. It keeps the when without an else, so the compiler still demands a decision when someone adds a state type. The length of the wait becomes a private constant of 3,000 milliseconds in the companion object. That is a judgement: it should be long enough to cover a brief reconnect and short enough that a user who really is offline is told soon. Nothing outside the class needs to set it, so I see no reason for a constructor parameter.

Two sequences show the difference. Suppose the state is Loaded at 0 ms, None at 1,000 ms and Loaded again at 2,500 ms. Today the message appears at 1,000 ms and disappears at 2,500 ms. With the wait, the delay that starts at 1,000 ms would end at 4,000 ms, but the recovery at 2,500 ms cancels it, so whoamiErrorMessage is never set to the string. Now suppose None arrives at 0 ms, is repeated at 2,000 ms and then persists. Today the message is there at 0 ms. With the wait it appears at 3,000 ms, and the repeat does not move that to 5,000 ms.

While the delay runs I leave whoamiErrorMessage untouched. After an earlier recovery it is already null, so nothing is shown. On a fresh view model it holds the default from HomeDetailViewState, which is probably null as well. A new view model starts its own wait, so opening the screen during a long outage shows the message three seconds later than today. I accept that, because this class does not know when the outage began.

Callers are not affected in how they use the class. HomeDetailFragment obtains it through fragmentViewModel(), and the generated factory passes the same constructor arguments as before, since the signature does not change. The class comment does need a correction, because it says that each observer copies what it receives into the state, and that no longer describes a message that is held back.

A test should drive whoAmIState under virtual time. It should pin down that None shows nothing just before 3,000 ms and shows the string after it, that a recovery inside the wait leaves the message null even once the original deadline has passed, and that a recovery after the message has appeared clears it without advancing the clock. A last case should emit None twice and check that the deadline counts from the first one. For that case the fake source must be a flow that really delivers equal values twice, because a StateFlow would swallow the second None and the test would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and updates the home detail screen state by starting observers in init that watch sync
  * status, sync requests, the current space, bridge states, the selected space id, the push counter
- * and the WhoAmI state, each copying what it receives into HomeDetailViewState. The bridge error
+ * and the WhoAmI state, each copying what it receives into HomeDetailViewState. Only the
+ * no-connectivity message for WhoAmI is held back: it appears once the outage has outlasted a
+ * grace period, and it disappears at once when the state recovers. The bridge error
  * message depends on both the bridge states and the selected space id, so two observers recompute
  * it, each reading the other's latest value. A crypto listener is registered in init and removed
  * in onCleared. The class also opens the contact selector for a new chat once permissions are
@@ -27,8 +29,12 @@
 import im.vector.app.core.utils.checkPermissions
 import im.vector.app.features.navigation.Navigator
 import im.vector.app.features.settings.VectorDataStore
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
@@ -61,6 +67,12 @@
      */
     companion object : MavericksViewModelFactory<HomeDetailViewModel, HomeDetailViewState> by HiltMavericksViewModelFactory<HomeDetailViewModel, HomeDetailViewState>(HomeDetailViewModel::class.java) {
         override fun initialState(viewModelContext: ViewModelContext): HomeDetailViewState = HomeDetailViewState()
+
+        /**
+         * How long the WhoAmI API must stay unreachable before the no-connectivity indicator is
+         * shown, so that a short interruption does not make it flash.
+         */
+        private const val WHOAMI_ERROR_GRACE_PERIOD_MS = 3_000L
     }
 
     /**
@@ -163,16 +175,31 @@
         }
     }
 
+    // None counts as an outage, while Empty and Loaded do not. The when has no else, so a new state
+    // type must be handled here.
+    private fun isWhoAmIUnreachable(state: WhoAmIState): Boolean = when (state) {
+        WhoAmIState.None -> true
+        WhoAmIState.Empty, is WhoAmIState.Loaded -> false
+    }
+
     private fun observeWhoAmI() {
-        spaceStateHandler.whoAmIState.onEach {
-            val msg = when (it) {
-                // None shows the no-connectivity indicator, while Empty and Loaded clear
-                // it. The when has no else, so a new state type must be handled here.
-                WhoAmIState.None -> stringProvider.getString(R.string.no_connectivity_to_the_whoami_api_indicator)
-                WhoAmIState.Empty, is WhoAmIState.Loaded -> null
-            }
-            setState { copy(whoamiErrorMessage = msg) }
-        }.launchIn(viewModelScope)
+        viewModelScope.launch {
+            // distinctUntilChanged keeps a repeated None from restarting the grace period.
+            spaceStateHandler.whoAmIState
+                    .map { isWhoAmIUnreachable(it) }
+                    .distinctUntilChanged()
+                    .collectLatest { unreachable ->
+                        val msg = if (unreachable) {
+                            // A recovery during the delay cancels this block, so the indicator is
+                            // never shown for an outage shorter than the grace period.
+                            delay(WHOAMI_ERROR_GRACE_PERIOD_MS)
+                            stringProvider.getString(R.string.no_connectivity_to_the_whoami_api_indicator)
+                        } else {
+                            null
+                        }
+                        setState { copy(whoamiErrorMessage = msg) }
+                    }
+        }
     }
 
     override fun onCleared() {
